FadeheadListView only asks for the next page when the user taps the footer row. In a long comment list, people reach the bottom and have to stop and tap before anything more loads. Please add a setAutoLoadMore(boolean) switch, off by default, that requests more once scrolling comes to rest with the last row on screen. It should do nothing while the footer is disabled, a refresh or load is running, or the list has no data. Tapping must keep working, and a scroll listener set by the screen must still receive its callbacks.

Today the footer's click listener is what leads to startLoadMore: its onClick, assigned in init just before the refresh header is added, calls that method and nothing else. The comment inside startLoadMore speaks only of repeated taps, which fits that picture. Nothing in init watches scrolling, so a user who reaches the end of the list sees the footer and waits for something that only a tap will start.

The state I need is mostly there already. mIsFooterEnable sits next to mPullLoading among the fields, and the game spot detail screen calls setFooterEnable with both false and true, probably to follow whether there are more comments to fetch. An automatic request has to respect that flag: with the footer disabled there is no manual way to ask for more, and scrolling should not become a back door to it.

I make this opt-in through setAutoLoadMore, with the backing flag starting at false. A screen that calls setAdapter, setPListViewListener and setFooterEnable today gets the tap-only behaviour it has now. Switching it on for everyone would add network requests to screens that were not written with them in mind, so each screen should choose.

The trigger is the scroll state going idle, not every onScroll callback. onScroll also arrives after layout, so a check there could fire again as soon as a failed or empty load finishes with the list still resting at the bottom, and that could turn into a request loop. Acting on SCROLL_STATE_IDLE gives at most one attempt for each scroll that settles. A failed page is retried by the user's next scroll or by a tap, not by the list itself.

ListView has room for a single scroll listener, and that is the awkward part. If the view simply takes the slot in init, a screen that later calls setOnScrollListener silently switches the feature off. So I override setOnScrollListener to remember the caller's listener in its own field and put the internal one back in the slot. The internal listener passes both callbacks on, with the same arguments, before it does any work of its own. Calling super again in the override matters too: the platform reports the current position when a listener is set, and the caller should still get that first onScroll. Passing null drops only the caller's listener.

The alternative is to override onScrollChanged in the view and leave the listener slot alone. That avoids the forwarding, but the method carries no scroll state, so I would have to rebuild the idle detection from touch events. Forwarding two callbacks is the smaller and clearer price.

Take a list of 20 comments with the refresh header as one row and the footer as another, so getCount() is 22. The user flings to the end and the list settles with getLastVisiblePosition() at 21. Under the present code nothing is requested until the footer is tapped. With the switch on, 21 equals 22 - 1 and startLoadMore runs. If the list settles at position 18 instead, the comparison fails and nothing happens, and with the switch off neither case requests anything.

The remaining guards cover the awkward moments. While mPullRefreshing is set I skip the automatic request, because appending a page to a list that is about to be replaced is a likely source of mixed-up data; tapping the footer during a refresh is left as it is. An empty list is skipped through isNoData, since its header and footer rows alone would otherwise count as being at the end. A load already in progress needs no new check: startLoadMore returns early while mPullLoading is true, so a second settle at the bottom does nothing. Its comment does need to mention scrolls as well as taps.

One consequence is worth accepting knowingly. When the data is short enough for every row to fit on screen, the last row is always visible, so any drag that comes to rest requests the next page. I think that is the useful outcome for a short first page, and setFooterEnable(false) stops it once there is nothing left to fetch. A programmatic smooth scroll that settles on the last row counts in the same way.

A test should pin down the default first: settling at the end without the switch never reaches onLoadMore. With the switch on and the footer enabled, it should expect one call for a settle at the last row, no second call until onLoadFinish, and none with the footer disabled, during a refresh or with an empty adapter. It should also set a scroll listener from outside, check that it receives onScroll and onScrollStateChanged, and check that automatic loading still works both then and after that listener is set to null.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -46,6 +47,13 @@
 	private boolean mPullLoading = false;
 	//Listener
 	private PListView.PListViewListener mListViewListener;
+	/**
+	 * ListView holds a single scroll listener. scrollListener takes that slot and forwards to
+	 * outerScrollListener, the one set by the caller.
+	 */
+	private OnScrollListener scrollListener;
+	private OnScrollListener outerScrollListener;
+	private boolean mAutoLoadMore = false;
 
 	/**无数据图片相关*/
 	private int vWidth,vHeight;
@@ -97,6 +105,29 @@
 				startLoadMore();
 			}
 		};
+		scrollListener = new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Checked only when scrolling stops, so a failed load is not retried in a loop.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadMoreAtEnd();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(scrollListener);
 		addHeaderView(mRefreshHeader);
 		//无数据时加载
 		loadNoDataImg();
@@ -146,6 +177,33 @@
 	}
 
 	/**
+	 * Load more when scrolling stops at the last row, besides tapping the footer. Off by default,
+	 * and without effect while the footer is disabled.
+	 * 
+	 * @param autoLoadMore
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
+		// Set again so that ListView reports the current position to the new listener at once.
+		super.setOnScrollListener(scrollListener);
+	}
+
+	private void loadMoreAtEnd() {
+		if (!mAutoLoadMore || !mIsFooterEnable || mPullRefreshing || isNoData()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
 	 * 刷新完成
 	 */
 	public void onLoadFinish(){
@@ -173,7 +231,7 @@
 	 * mPullLoading is cleared only by stopLoadMore, which runs through onLoadFinish.
 	 */
 	private void startLoadMore() {
-		// While a load is running, repeated taps do not fire onLoadMore again.
+		// While a load is running, repeated taps or scrolls to the end do not fire onLoadMore again.
 		if (mPullLoading) {
 			return;
 		}
